A screen that hosts the color picker panel can expand, collapse or toggle it, but it cannot find out whether the panel is open. A toggle button or arrow beside the panel can therefore drift out of step with it. Let the host read the current expand state and follow it: it should get the state when it starts following, then hear once about each real change. If the panel's view is destroyed while expanded, the panel must count as collapsed, so that the next toggle on a new view expands it. Existing calls must keep working.

The fragment already knows what the host needs. The `OnExpandListener` given to `dcl_root` receives every report from the drag layout, stores it in `isExpand` and sets the visibility of `cl_handle`. But `isExpand` is private, and the report goes nowhere else. The only other use of the value is in `updateExpand`, which passes `!isExpand` to `dcl_root.setExpand`. A host can therefore ask for a state but can never learn which state the panel is in.

A host could try to keep its own boolean and flip it on each call, but that copy would be unreliable. The drag layout can probably be opened and closed by the user's finger as well, and such a change does not pass through any method the host calls. Even for a call from the host, the cached value changes on the report and not on the request. The report is the only trustworthy source, so the new notification has to start there.

I considered making `isExpand` readable and stopping at that. It would serve a click handler that needs the answer once, but an arrow icon would still need polling. I also considered letting the host set its own `OnExpandListener` on the layout. That would probably displace the fragment's listener, and then the handle and `updateExpand` would stop working. So I add a third listener property next to the color ones, with a setter in the same style, plus a small `isExpanded` function for one-off reads. The names `setExpand` and `updateExpand` stay, with the same parameters.

The setter calls the new listener at once with the current value. Without that, a host that registers while the panel is open would show the wrong icon until the next change. It also gives a clean rule for later calls: because the host already knows the starting state, it only needs to hear about differences. Before any report the value is false, which is the initial value of `isExpand`, so an early registration receives false. Passing null clears the listener and calls nothing.

To hear only about differences, I route the cached value through one private function, `updateExpandState`, which returns early when the new state equals the cached one. Suppose a host registers on a fresh fragment and the layout then reports true, true and false. Under the present lines `isExpand` becomes true, stays true and becomes false, and no host is told anything. With the change, the listener receives false on registration, true for the first report, nothing for the repeated one and false for the last. The handle's visibility is still set on every report, including repeated ones.

Order matters inside `onExpand`. I set the handle's visibility first and update the state last, so the host's code runs when the handle already matches the report. If that code calls `setExpand` and the layout reports back synchronously, the nested report also finishes with its own visibility in place, and the outer call does not overwrite it. In `updateExpandState` the field is assigned before the listener is invoked, so a call to `isExpanded` from within the listener agrees with the argument it was given.

The destruction of the view needs care, because a fragment instance can outlive its view, for example while it sits on the back stack. Today `onDestroyView` only calls super, so `isExpand` keeps its last value. If the panel was expanded, the field is still true when a new view appears, and unless the new layout reports first, `updateExpand` calls `dcl_root.setExpand(false)` on it. With the change, the state falls back to false before super runs, a following host is told false, and the same toggle calls `dcl_root.setExpand(true)`. If the panel was already collapsed, nothing is sent.

This fallback makes a new view start from the same assumption as the first one. It does not try to reopen the panel, because that would depend on whether the layout accepts a request before it has been measured, which still has to be checked. Two quick toggles before a report still request the same state, and I leave that as it is. `ColorOnlyFragment`, which extends this class and overrides `bindView`, inherits the new functions without any change of its own.

A test should pin down the call on registration, the silence on a repeated report, and the single false when an expanded panel loses its view. It should also check that `updateExpand` then requests true on a new view, and that a host which passed null hears nothing more. The class comment and the comments on `isExpand` and `updateExpand` need new wording, because they describe the value purely as the last report.

@@ -1,8 +1,10 @@
 /*
  * Shows a color picker panel without a swatch strip, forwarding the picker view's plain and
- * action-tagged color changes to listeners set through the two setters. The drag layout's reported
- * expand state is cached in isExpand. That state drives the handle's visibility and is what
- * updateExpand inverts to toggle the panel. The editor's color-change listener is replaced with an
+ * action-tagged color changes to listeners set through the two color setters. The drag layout's
+ * reported expand state is cached in isExpand, falls back to collapsed when the view is destroyed,
+ * and is what updateExpand inverts to toggle the panel. Each report also sets the handle's
+ * visibility. A third listener follows isExpand: it gets the current state when it is set and
+ * every change after that. The editor's color-change listener is replaced with an
  * empty lambda, so its colors are discarded.
  */
 package com.sysalor.editor.fragment
@@ -22,15 +24,20 @@
 
     private var actionListener: ((action: Int, color: Int) -> Unit)? = null
 
-    // Changes only when the drag layout reports a new state, not when setExpand is called.
+    // Called with true when the panel becomes expanded and false when it becomes collapsed.
+    private var expandListener: ((expand: Boolean) -> Unit)? = null
+
+    // Changes when the drag layout reports a new state and falls back to false when the view is
+    // destroyed. Calling setExpand alone does not change it.
     private var isExpand: Boolean = false
 
     override fun initView(rootView: View) {
         editorView = bindView()
         dcl_root.setOnExpandListener(object : OnExpandListener {
             override fun onExpand(expand: Boolean) {
-                this@ColorPickerOnlyFragment.isExpand = expand
                 cl_handle.visibility = if (expand) View.VISIBLE else View.INVISIBLE
+                // Runs last so that the host is told when the handle already matches the state.
+                updateExpandState(expand)
             }
         })
 
@@ -52,6 +59,8 @@
     override fun getLayoutId(): Int = R.layout.e_fragment_color_picker_only
 
     override fun onDestroyView() {
+        // The panel goes away with its view, so a new view starts from collapsed like the first.
+        updateExpandState(false)
         super.onDestroyView()
     }
 
@@ -78,9 +87,36 @@
         dcl_root.setExpand(expand)
     }
 
+    /**
+     * Follows the expand state of the panel. The listener is called at once with the current
+     * state and then each time that state changes, however the change came about. It also gets
+     * false if the view is destroyed while the panel is expanded. Pass null to stop following.
+     */
+    fun setOnExpandChangedListener(expandListener: ((expand: Boolean) -> Unit)?) {
+        this.expandListener = expandListener
+        expandListener?.invoke(isExpand)
+    }
+
+    /**
+     * Whether the panel is expanded, as last reported by the drag layout. It is false before the
+     * first report and after the view is destroyed.
+     */
+    fun isExpanded(): Boolean = isExpand
+
+    /**
+     * Caches the panel state and passes it on, but only if it differs from the cached one.
+     */
+    private fun updateExpandState(expand: Boolean) {
+        if (isExpand == expand) {
+            return
+        }
+        isExpand = expand
+        expandListener?.invoke(expand)
+    }
+
     fun updateExpand() {
-        // Toggles from the last reported state. Two calls before the layout reports back both
-        // request the same state.
+        // Toggles from the cached state, which counts as collapsed until the layout of the current
+        // view reports. Two calls before the layout reports back both request the same state.
         dcl_root.setExpand(!isExpand)
     }
 
